The works tab misses deletions made on other screens. It listens for UPDATE_WORK_LIST only while it is started, so when a work is deleted on a screen that covers the personal page, the event arrives while the tab is stopped and is lost. On return, the deleted song still shows in the grid until the page is rebuilt. A deletion that happens while the tab is in the background should refresh the list once the tab is visible again. It should not fire requests while hidden, and it should not refetch on every return when nothing changed.

Today the fragment registers on EventBus in onStart and unregisters in onStop. It reloads the song list in onEventMainThread when a UserEvent of type UPDATE_WORK_LIST comes in. A comment in onStart already says the catch: an event posted while the fragment is stopped is never received, and no reload happens for it. That is not an edge case for this screen. A user deletes a work from some screen opened on top of the personal page, so the works tab is stopped at exactly the moment the deletion is announced.

The cause is that the listening window and the moment that matters do not overlap. The subscription lives only between onStart and onStop. The deletion happens while another activity or screen is in front, which is outside that window. After returning, onStart registers again, but the event has already passed. Nothing reloads, and the grid keeps showing the deleted song.

I want the fragment to hear the event at any point in its life, but to act on it only while the user can see it. So the subscription moves to the whole life of the fragment: register in onCreate, unregister in onDestroy. A started flag is set in onStart and cleared in onStop. When UPDATE_WORK_LIST arrives and the fragment is started, loadWorks runs straight away as before. Otherwise a reloadPending flag is set. The next onStart clears the flag and runs loadWorks once.

The code suggests a few other ways to do this. Widening the subscription alone and reloading right away would send network requests while the tab is hidden. Probably MusicWorkCallback would also push results into the adapter or views while the fragment is stopped, or after its view is gone. Several deletions in a row would each start a request. Reloading unconditionally in every onStart would fix the staleness, but it would refetch the list every time the user comes back to the page, even when nothing changed. Sticky events would need the posters to call a different method, which puts the fix outside this class and changes how others must post. The remembered flag keeps the reload lazy, collapses repeated events into one request, and leaves the posting side unchanged.

Registering in onCreate has one consequence. Today userId is read from the arguments in onCreateView, so it is null before then. With the subscription starting in onCreate, an event could in principle be handled before onCreateView has run. With the new logic it would only set the flag, but the field should still be correct from the moment the fragment listens. So reading PARAM_ID and PARAM_TYPE moves into onCreate, ahead of the register call. The field comment that says it is read in onCreateView becomes false and has to say onCreate. onCreateView then only inflates the layout.

The view lifecycle in a ViewPager needs a look. When a pager detaches a page, the fragment goes through onStop and then onDestroyView, but it is not destroyed, so it stays registered and can still collect a pending reload. On reattach, onViewCreated builds a fresh adapter and calls loadWorks anyway, and then onStart follows. If the flag were still set, onStart would fire a second, redundant request. So onViewCreated clears reloadPending right before its own first request, because that request already fetches the current list. The onStart comment about missed events no longer holds and goes away. onStop keeps only the flag reset.

Order inside the lifecycle methods matters a little. In onStart I set started after super.onStart, then check the flag. Events are delivered on the main thread and lifecycle callbacks run there too, so nothing can slip in between. In onDestroy I unregister before calling super.onDestroy, which mirrors registering after super.onCreate. EventBus of this generation throws if an object registers twice. onCreate runs once per instance, and a recreated fragment is a new instance, so that cannot happen.

Take an example. The tab shows user 42's songs, and the user opens a work on a screen that covers the page and deletes it. Under the present lines, the fragment has already gone through onStop and unregistered. The UPDATE_WORK_LIST post finds no subscriber here. When the user comes back, onStart only registers again, no request goes out, and the grid still shows the deleted song. Under the new lines, the event reaches onEventMainThread, started is false, and reloadPending becomes true. On return, onStart sees the flag, clears it, and calls loadWorks. That sends one getSongByUserId request with user_id 42, and the grid drops the song.

Now say the user deletes three works before coming back. Today all three events are lost. With the change, each sets reloadPending to true again, and the single onStart afterwards sends exactly one request. An UPDATE_WORK_LIST received while the tab is visible still reloads immediately, as it does now. Events of any other type are still ignored, since the type check stays first and now simply returns early.

What callers rely on stays as it is. PersonalCenterFragment builds the page with newInstance(userId, 1072), and that method and its Bundle keys do not change. MusicSpanSizeLookup and MusicWorkCallback take the fragment in their constructors and probably read userId, adapter or similar package-visible members. Those members keep their names and types, and adapter is still created in onViewCreated. The request URL and its single user_id parameter are unchanged, so the server sees the same calls, only at better moments.

A test should pin down four cases. An UPDATE_WORK_LIST posted while the fragment is stopped causes no request at once and exactly one on the next onStart. Several such posts before that start still give one request. A post while started reloads immediately. After a pager-style onDestroyView followed by onViewCreated and onStart, only the request from onViewCreated goes out. One more check belongs with these: after onDestroy, a post must not reach the fragment at all.

One thing remains open. BaseFragment probably does not make onCreate or onDestroy final or depend on subclasses leaving them alone, since it already lets subclasses override onViewCreated, onStart and onStop. I still need to confirm that before relying on the override.

@@ -31,12 +31,21 @@
  */
 public class MusicItemFragment extends BaseFragment {
     /**
-     * Read from the arguments in onCreateView, so it is null before then. The adapter and every
-     * request use it.
+     * Read from the arguments in onCreate, before the fragment registers on EventBus, so every
+     * request made on behalf of an event already has it. The adapter uses it too.
      */
     String userId;
     private int type;
     MusicItemAdapter adapter;
+    /**
+     * True between onStart and onStop. Only then is the list reloaded as soon as an event arrives.
+     */
+    private boolean started;
+    /**
+     * Set when an UPDATE_WORK_LIST arrives while the fragment is stopped. The reload then runs on
+     * the next onStart, unless the first request of a new view already covers it.
+     */
+    private boolean reloadPending;
 
     /**
      * Arguments survive fragment recreation, which is why the id and type travel in the Bundle and
@@ -51,11 +60,19 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        userId = getArguments().getString("PARAM_ID");
+        type = getArguments().getInt("PARAM_TYPE");
+        // Registered for the whole life of the fragment, not only while it is started, so that an
+        // UPDATE_WORK_LIST posted while another screen covers it is still noticed.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        userId = getArguments().getString("PARAM_ID");
-        type = getArguments().getInt("PARAM_TYPE");
         return inflater.inflate(R.layout.fragment_music_item, container, false);
     }
 
@@ -76,29 +93,48 @@
         layoutManager.setSpanSizeLookup(new MusicSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MarginDecoration(2, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20), DensityUtils.dpToPx(30)));
+        // The first request of this view already brings the current list, so a reload remembered
+        // while the previous view was gone is settled by it.
+        reloadPending = false;
         loadWorks();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Because registration runs from onStart to onStop, an UPDATE_WORK_LIST posted while the
-        // fragment is stopped is not received, and no reload happens for it.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A deletion noticed while the fragment was stopped is acted on now, once.
+        if (reloadPending) {
+            reloadPending = false;
+            loadWorks();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
      * EventBus calls onEventMainThread on the main thread. Events of any other type are ignored.
+     * While the fragment is stopped the reload is only remembered, and it runs once on the next
+     * start however many deletions arrived in between.
      */
     public void onEventMainThread(UserEvent userEvent) {
-        if ("UPDATE_WORK_LIST".equals(userEvent.getType())) {
+        if (!"UPDATE_WORK_LIST".equals(userEvent.getType())) {
+            return;
+        }
+        if (started) {
             loadWorks();
+        } else {
+            reloadPending = true;
         }
     }
 
